Once the cache settings have been loaded, the store never looks at the database again by itself. If the filecache row in the shared settings table is changed from elsewhere, a running program keeps its old value, and the only way to force a fresh read is to clear the settings, which deletes the row. Callers need a way to pick up the stored settings on request without destroying them. If no row exists any more, they should get defaults. If the database is unavailable or the read fails, the settings in use must stay in force.

getSettings goes to the database only while the settings field is null. After the first call the field holds either what the row contained or a fresh CacheSettings, and every later call hands back that same object. That is sensible for something consulted often, but it means the first answer is final until someone inside the program replaces or drops it.

The row lives in a shared settings table, so another process or an administration tool could plausibly change it. Nothing in the store offers a way to notice that. Dropping the field is what makes getSettings read again, and clearSettings does drop it, but it deletes the row as well, so the value I would want to pick up is gone and defaults come back instead. What is missing is a re-read that leaves the stored data alone.

I considered making getSettings read every time. That would put a query behind each lookup, and the cache manager goes through getSettings whenever it is asked for the maximum size. It would also stop returning the same object on successive calls, which existing code may rely on. A separate public method, reloadSettings, keeps the cost and the change of value where a caller asks for them, and getSettings gives the same results as before.

The tempting short version is to set the field to null and call getSettings. I reject it because getSettings turns a failed read into defaults: one brief database error during a reload would throw away good settings and keep defaults from then on. The reload therefore reads into a local variable and assigns the field only once the read has succeeded. On an exception it logs in the same way as the other methods and leaves the field as it was.

Both methods need the same lookup and JSON parsing, so I move that into a private readStoredSettings, which returns null when there is no row and lets exceptions through. Letting them through matters, because the reload has to tell a missing row from a failed read: the first means defaults, the second means keep what we have. In getSettings the field is already null when the helper is called, so assigning a null result changes nothing, and the existing fallback still creates the defaults.

Take a row with a maximum size of 500 that is loaded at startup and later changed to 800 from outside. Today getSettings keeps answering 500 for as long as the object is held. With the new method, getSettings still answers 500 until reloadSettings is called, and both answer 800 afterwards. If the query throws during that reload, the result is the existing object with 500. If the row has been deleted in the meantime, the result is a new CacheSettings with its default size.

Two cases need no read of their own. When nothing is loaded yet, getSettings would read the row anyway, so the reload simply delegates to it and avoids querying and logging twice on a failure. When the dao is null, the same delegation returns the value in memory, or defaults if there is none. One consequence deserves a comment: a value that setSettings kept in memory although persisting failed is replaced by a successful reload, since the stored state then wins. The remark in setSettings has to say so, and the one in getSettings about returning the same object needs qualifying too.

A test should change the row behind a loaded store and check that getSettings stays on the old value until the reload, then follows it, and that the row still exists afterwards. It should also cover a deleted row, a read that throws while settings are loaded, and a reload as the very first call. Callers that hold on to a settings object across a reload keep the old one, so it still has to be checked that nobody saves such an object back later.

@@ -2,7 +2,9 @@
  * Loads and saves the cache settings as one JSON string in the shared settings table under the key
  * filecache, and keeps the last value in memory. Database failures are logged rather than thrown,
  * so callers always receive settings. If the Dao could not be built, no row exists, or reading
- * fails, getSettings falls back to defaults.
+ * fails, getSettings falls back to defaults. reloadSettings reads the row again on request, so that
+ * a value changed in the table from elsewhere can be picked up; if that read fails, the value in
+ * memory stays in use.
  */
 package com.zenrodor.java.e.cache;
 
@@ -41,14 +43,10 @@
 
     public CacheSettings getSettings() {
         // Reads the database only while nothing is cached; once loaded or defaulted, later calls
-        // return the same object.
+        // return the same object until it is set, cleared or reloaded.
         if (this.settings == null && this.dao != null) {
             try {
-                SettingsEntry settingsEntry = this.dao.queryForId(SETTINGS_KEY);
-                if (settingsEntry != null) {
-                    String json = settingsEntry.getValue();
-                    this.settings = JsonMapper.JsonSerializer.read(json, CacheSettings.class);
-                }
+                this.settings = this.readStoredSettings();
             } catch (Exception ex) {
                 Logger.getSettings().errorWithException("filecache-settings-dao get-filecache-settings", ex);
             }
@@ -61,8 +59,27 @@
         return this.settings;
     }
 
+    public CacheSettings reloadSettings() {
+        // With nothing loaded yet getSettings reads the row anyway, and without a dao there is
+        // nothing to read from.
+        if (this.settings == null || this.dao == null) {
+            return this.getSettings();
+        }
+
+        try {
+            // Assigned only after a successful read, so a failure keeps the current value.
+            CacheSettings storedSettings = this.readStoredSettings();
+            this.settings = storedSettings != null ? storedSettings : new CacheSettings();
+        } catch (Exception ex) {
+            Logger.getSettings().errorWithException("filecache-settings-dao reload-filecache-settings", ex);
+        }
+
+        return this.settings;
+    }
+
     public void setSettings(CacheSettings settings) {
-        // The value is kept in memory first, so it is used even if persisting fails.
+        // The value is kept in memory first, so it is used even if persisting fails. A later
+        // successful reload replaces such an unsaved value with the stored state.
         this.settings = settings;
 
         if (this.dao != null) {
@@ -73,6 +90,16 @@
                 Logger.getSettings().errorWithException("filecache-settings-dao update-filecache-settings", ex);
             }
         }
+    }
+
+    // Returns null if no row exists; a failed read is left to the caller to handle.
+    private CacheSettings readStoredSettings() throws Exception {
+        SettingsEntry settingsEntry = this.dao.queryForId(SETTINGS_KEY);
+        if (settingsEntry == null) {
+            return null;
+        }
+
+        return JsonMapper.JsonSerializer.read(settingsEntry.getValue(), CacheSettings.class);
     }
 
     public void clearSettings() {
